After an entity comes back out of Kakuriyo through the portal, its saved return point stays in its data indefinitely. If it later reaches Kakuriyo some other way, such as by command, leaving through the portal sends it to that old entry point. The saved point should be used once and then dropped.

Today the redirect around changeDimension writes an afop_urushi_return compound only on an Overworld to Kakuriyo trip. Every other trip leaves the compound alone, as the method's own comment says. The teleporter side reads that compound during the return changeDimension call. Nothing ever removes it, so it outlives the trip it was written for.

The problem shows up when an entity reaches Kakuriyo without using the portal from the Overworld, for example by teleport command. Leaving through the portal then finds the stale compound and places the entity at an entry point from some earlier visit. Take an entity that enters Kakuriyo from Overworld block (10, 64, -5) and then leaves. Today the tag still holds dimension "minecraft:overworld", x 10, y 64, z -5. A later command trip into Kakuriyo followed by a portal exit lands it near (10, 64, -5) again. With the change, the tag is gone after the first return, and the second exit probably falls back to the teleporter's normal placement.

The cleanest place to drop the tag is this same wrapper, after changeDimension returns. The teleporter has already consumed the data by then. I work out whether the trip is Kakuriyo to Overworld before calling changeDimension, because afterwards a player's level has already changed. I only clear when the result is non-null. A failed trip keeps its return point for the next attempt. I clear it on the returned entity, not the original. For players that is the same object. For other entities changeDimension probably builds a copy that carries the persistent data over, and only the copy matters. The Overworld to Kakuriyo branch stays as it is, and no keys change, so the format the teleporter reads stays the same. The comments on the method and in its body have to say that the point is now cleared after a return.

A test should cover three cases. A portal round trip leaves no afop_urushi_return compound on the returned entity. An Overworld to Kakuriyo trip still writes x, y and z from the block position. A Kakuriyo exit where changeDimension returns null leaves the stored compound untouched.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Saves the entity's Overworld position in its persistent data before it enters Kakuriyo, and sets the portal
-     * cooldown before and after the dimension change.
+     * Saves the entity's Overworld position in its persistent data before it enters Kakuriyo, clears it again once
+     * the entity has come back out to the Overworld, and sets the portal cooldown before and after the dimension
+     * change.
      */
     @Redirect(method = "entityInside", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;changeDimension(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraftforge/common/util/ITeleporter;)Lnet/minecraft/world/entity/Entity;"), remap = false)
     private Entity afop$applyPortalCooldown(Entity entity, ServerLevel destination, ITeleporter teleporter) {
-        // Only trips from the Overworld into Kakuriyo record a position; other trips leave any
-        // earlier saved compound untouched.
+        // Only trips from the Overworld into Kakuriyo record a position; a successful trip from
+        // Kakuriyo back to the Overworld drops it after use, and other trips leave it untouched.
         if (entity.m_9236_().m_46472_() == Level.f_46428_ && destination.m_46472_() == DimensionRegister.KakuriyoKey) {
             CompoundTag returnTag = new CompoundTag();
             BlockPos sourcePos = entity.m_20183_();
@@ -66,12 +67,20 @@
             entity.getPersistentData().m_128365_(MCA_MARRY$RETURN_TAG, returnTag);
         }
 
+        // Decided before the change, since a player's level is already the destination afterwards.
+        boolean leavingKakuriyo = entity.m_9236_().m_46472_() == DimensionRegister.KakuriyoKey && destination.m_46472_() == Level.f_46428_;
+
         // The cooldown call runs on the entity before the change and, when changeDimension returns
-        // an entity, on that result too; a null result is returned unchanged to the block's code.
+        // an entity, on that result too; a null result is returned unchanged to the block's code and
+        // keeps its saved return point for the next attempt.
         entity.m_20091_();
         Entity changed = entity.changeDimension(destination, teleporter);
         if (changed != null) {
             changed.m_20091_();
+            if (leavingKakuriyo) {
+                // The teleporter has already read the return point, so it is used only once.
+                changed.getPersistentData().m_128473_(MCA_MARRY$RETURN_TAG);
+            }
         }
         return changed;
     }
